Features that need several runtime permissions can only ask for them one call at a time. Android handles one permission request at a time, so a second call made straight after the first may never be shown, yet it is still recorded as asked and can later look blocked. Let callers request a set of permissions together under one request code and get one status back, prompting only for those that still need an answer. If any is blocked, report that without prompting, and keep never-asked ones counted as never asked. Callers also need to find out which permissions are still missing. Single-permission calls must behave as today.

Today requestPermissions takes exactly one permission name. It looks up the stored record through isFirstRequestPermission, then the grant state, then the rationale flag, and returns one of four status codes. A feature that needs, say, the camera and storage together has to call it twice, and nothing in the signature helps the caller combine the two answers.

Calling it twice in a row is worse than awkward. On current Android versions an Activity accepts one permission request at a time, and a request made while another is pending is answered at once with empty result arrays. The method cannot notice this. It calls activity.requestPermissions, then insertOrUpdateSchedule, and returns PERMISSION_FIRST_REQUEST whether or not the user ever saw a dialog.

That record matters later. Take CAMERA and WRITE_EXTERNAL_STORAGE, neither asked before, passed in two successive calls. Both calls return 2, but only the camera dialog appears. insertOrUpdateSchedule presumably stores a positive requestTime, so on the next attempt storage is no longer a first request. It is not granted, and its rationale flag is false because the user never refused it. The present lines then return 1, PERMISSION_DONT_ASK_AGAIN, for a permission nobody was asked about.

The platform call already takes an array, and the present code simply fills it with one element through arrayOf(requestPermission). So the natural solution is an overload that accepts an Array<String> and passes every permission that still needs an answer in a single request. In the example above, both names go out together under one request code, the method returns 2, and the callback answers for both.

I considered a queue that sends the next single request once the previous callback arrives. It would need state that outlives the method call and a hook in every Activity and Fragment that receives results, while this class only starts requests and returns a status. A group request needs neither, and it leaves the sequencing of the prompts to the system.

The group needs one status, so the order of precedence has to be settled. I put the blocked case first: if any member is denied and cannot be asked again, the result is PERMISSION_DONT_ASK_AGAIN and nothing is requested. A feature that needs all of its permissions gains nothing when the user grants the camera and storage stays blocked, and this status is the one that sends callers to the settings dialog. After that, any first-time member gives PERMISSION_FIRST_REQUEST, any remaining missing member gives PERMISSION_DENIED, and otherwise the result is PERMISSION_GRANTED.

Putting the blocked case first creates a trap with the stored record. Suppose CAMERA has no record and storage is recorded, not granted and without a rationale. The group returns 1 and no dialog appears, so recording CAMERA at that point would recreate the fault described above: next time it would count as asked, be ungranted, have no rationale and look blocked. On this path I therefore record only the names that already had a record. On every other path all names are recorded, because each of them was either asked just now or found to be granted.

The single-permission method then delegates to the group version with a one-element array, so the rules live in one place. X5BrowserFragment switches on PERMISSION_GRANTED and PERMISSION_DONT_ASK_AGAIN after such calls, and WelcomeActivity passes an Activity with a null fragment, so the results for one name have to match exactly. With one blocked name, the list of previously requested names holds just that name, so it is still recorded as it is now.

A few details of the present branches are worth keeping for that reason. A first request does not look at the grant state, so an already granted permission without a record still goes to the system and still produces a callback. I keep this by checking grants only for names that have a record. The first request also goes through activity.requestPermissions, while a repeat request goes through ActivityCompat, and I leave both as they are.

The rationale check needs the same care when both an activity and a fragment are passed, which X5RXOpenAPIPlugin can do. Today the activity's flag is read first, and the fragment's flag is read only if the first one is not true; whichever says yes makes the request. For a group I collect the names the activity can ask for and consult the fragment for the rest. If the activity covers every missing name, it makes the request, otherwise the fragment does. For a single name this reduces to the current choice, and each flag is still read at most once.

A group request also changes what a result callback can assume. Its arrays list only the permissions that were actually sent, and they are empty when the request was interrupted, so a loop over grantResults could conclude that everything is fine. I add getMissingPermissions, which reads the grant state again for the full set. A caller can use it in the callback, and also after a blocked result to decide which permissions the settings dialog should mention. The group method uses the same helper for its own grant check.

Some inputs at the edges follow from these rules. An empty array has no first-time and no missing members, so it returns 0 and sends nothing to the system. With activity and fragment both null, the !! still throws a NullPointerException, for one name or many. For a group with CAMERA granted and recorded and CALL_PHONE refused once, the rationale is true for CALL_PHONE, so only CALL_PHONE is requested and the result is -1. One limitation stays: a dialog the user dismisses without answering may still leave a recorded permission that looks blocked, for single and group calls alike.

Overloading the existing name keeps the Java callers compiling, since a String and a String array cannot be confused and the single version keeps its parameter names. The comments need attention as well. The header says insertOrUpdateSchedule runs for the permission name on every path, which stops being true for a first-time member of a blocked group. The descriptions of the status codes and request codes should also say what they mean for a set.

StorageTest already asserts the first-request, denied and blocked codes, and those assertions should pass unchanged. New tests should pin down that two unrecorded permissions produce one request carrying both names and return 2. They should also check that a recorded, granted member is left out of the request, and that a blocked member returns 1 with no request at all. The most valuable one checks after that blocked result that isFirstRequestPermission is still true for the member that was never asked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to ask for a single runtime permission and reports the outcome as one of the
- * PERMISSION_* status codes. requestPermissions uses the stored permission record to detect a
- * first request, then checks the grant state and the rationale flag, and calls
- * insertOrUpdateSchedule for that permission name on every path. Callers pass an Activity or a
+ * Decides whether to ask for one runtime permission, or for a group of them in one request, and
+ * reports the outcome as one of the PERMISSION_* status codes. requestPermissions uses the stored
+ * permission record to detect a first request, then checks the grant state and the rationale flag.
+ * It calls insertOrUpdateSchedule for every permission name it is given, except for names never
+ * requested before when a blocked member stops the whole group. Callers pass an Activity or a
  * Fragment, and the Activity wins when both are given. When the user has blocked further prompts,
  * showPermissionsDialog can offer a button that leads to the app's system settings page through
  * jumpAppSetting.
@@ -28,7 +29,9 @@
 
         /**
          * Status codes returned by requestPermissions; the request codes below are a separate set,
-         * so the same numbers appear in both.
+         * so the same numbers appear in both. A group of permissions gets one status, chosen in the
+         * order PERMISSION_DONT_ASK_AGAIN, PERMISSION_FIRST_REQUEST, PERMISSION_DENIED,
+         * PERMISSION_GRANTED: the first one that applies to any member wins.
          */
         const val PERMISSION_DENIED = -1
         /**
@@ -37,7 +40,7 @@
         const val PERMISSION_DONT_ASK_AGAIN = 1
 
         /**
-         * 首次权限申请
+         * 首次权限申请（一组权限中至少有一个为首次申请）
          */
         const val PERMISSION_FIRST_REQUEST = 2
 
@@ -49,7 +52,7 @@
         const val PERMISSION_CALENDAR_REQUEST_CODE = 1
         /**
          * Request codes are passed unchanged as requestCode, so the permission result callback can
-         * tell which request it is answering.
+         * tell which request it is answering. A group of permissions shares one request code.
          */
         const val PERMISSION_PHONE_STATUS_REQUEST_CODE = 2
         const val PERMISSION_STORAGE_REQUEST_CODE = 3
@@ -57,6 +60,26 @@
         const val PERMISSION_SEND_MSG_REQUEST_CODE = 5
         const val PERMISSION_CAMERA_REQUEST_CODE = 6
         const val PERMISSION_CAMERA_FOR_QRCODE_RESULT_REQUEST_CODE = 7
+
+        /**
+         * 返回一组权限中尚未授予的权限
+         *
+         * A result callback only lists the permissions that were actually requested, and its arrays
+         * are empty when the request was interrupted, so use this to check the whole group.
+         */
+        fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * 记录权限申请
+         */
+        private fun recordRequest(context: Context, permissions: List<String>) {
+            val manager = PermissionInfoDBManager.getInstance(context)
+            permissions.forEach { manager.insertOrUpdateSchedule(it) }
+        }
 
         fun isFirstRequestPermission(context: Context, name: String): Boolean {
             // A requestTime of zero or less counts as never requested, so a first-time request
@@ -68,43 +91,60 @@
          * 判断并请求权限
          */
         fun requestPermissions(activity: Activity?, fragment: Fragment?, requestPermission: String, requestCode: Int): Int {
+            return requestPermissions(activity, fragment, arrayOf(requestPermission), requestCode)
+        }
+
+        /**
+         * 判断并一次性请求一组权限
+         *
+         * Only members that still need an answer are requested. One blocked member blocks the whole
+         * group: nothing is requested and PERMISSION_DONT_ASK_AGAIN is returned.
+         */
+        fun requestPermissions(activity: Activity?, fragment: Fragment?, permissions: Array<String>, requestCode: Int): Int {
             // At least one of activity or fragment must be non-null; with both null the !! throws
             // a NullPointerException.
-            return if (isFirstRequestPermission(activity
-                            ?: (fragment?.context)!!, requestPermission)) {
+            val context = activity ?: (fragment?.context)!!
+            val (firstRequests, requestedBefore) = permissions.partition { isFirstRequestPermission(context, it) }
+            val missing = getMissingPermissions(context, requestedBefore.toTypedArray())
+            val askableByActivity = missing.filter { activity?.shouldShowRequestPermissionRationale(it) == true }
+            // Not granted, not a first request and no rationale from either host is treated as
+            // "don't ask again".
+            val blocked = missing.any {
+                it !in askableByActivity && fragment?.shouldShowRequestPermissionRationale(it) != true
+            }
+            if (blocked) {
+                // First-time members are not asked here, so they must stay unrecorded; otherwise
+                // they would look blocked on the next call.
+                recordRequest(context, requestedBefore)
+                return PERMISSION_DONT_ASK_AGAIN
+            }
+            val toRequest = (firstRequests + missing).toTypedArray()
+            return if (firstRequests.isNotEmpty()) {
                 // On a first request the system dialog is shown without checking the grant state,
                 // and the result only arrives later in the callback.
                 if (activity != null) {
-                    activity.requestPermissions(arrayOf(requestPermission), requestCode)
+                    activity.requestPermissions(toRequest, requestCode)
                 } else if (fragment != null) {
-                    fragment.requestPermissions(arrayOf(requestPermission), requestCode)
+                    fragment.requestPermissions(toRequest, requestCode)
                 }
-                PermissionInfoDBManager.getInstance(activity?:(fragment?.context!!)).insertOrUpdateSchedule(requestPermission)
+                recordRequest(context, permissions.asList())
                 PERMISSION_FIRST_REQUEST
             } else {
-                if (ContextCompat.checkSelfPermission(activity?:(fragment?.context!!), requestPermission) == PackageManager.PERMISSION_GRANTED) { // 有权限
-                    PermissionInfoDBManager.getInstance(activity?:(fragment?.context!!)).insertOrUpdateSchedule(requestPermission)
+                if (missing.isEmpty()) { // 有权限
+                    recordRequest(context, permissions.asList())
                     PERMISSION_GRANTED
                 } else { // 没权限申请权限
                     // A true rationale flag means the user denied before but can still be asked,
                     // so the request is made again; the method still returns PERMISSION_DENIED
                     // below.
-                    if (activity?.shouldShowRequestPermissionRationale(requestPermission) == true) {
-                        ActivityCompat.requestPermissions(activity!!, arrayOf(requestPermission), requestCode)
-                        PermissionInfoDBManager.getInstance(activity).insertOrUpdateSchedule(requestPermission)
+                    if (askableByActivity.size == missing.size) {
+                        ActivityCompat.requestPermissions(activity!!, toRequest, requestCode)
                     } else {
-                        // This branch only runs when activity is null or its rationale flag is
-                        // false, so a null fragment falls through to PERMISSION_DONT_ASK_AGAIN.
-                        if (fragment?.shouldShowRequestPermissionRationale(requestPermission) == true) {
-                            fragment?.requestPermissions(arrayOf(requestPermission), requestCode)
-                            PermissionInfoDBManager.getInstance(activity?:(fragment?.context!!)).insertOrUpdateSchedule(requestPermission)
-                        } else {
-                            // Not granted, not a first request and no rationale is treated as
-                            // "don't ask again", so no dialog is requested.
-                            PermissionInfoDBManager.getInstance(activity?:(fragment?.context!!)).insertOrUpdateSchedule(requestPermission)
-                            return PERMISSION_DONT_ASK_AGAIN
-                        }
+                        // At least one rationale flag came from the fragment alone, so the
+                        // fragment makes the request.
+                        fragment?.requestPermissions(toRequest, requestCode)
                     }
+                    recordRequest(context, permissions.asList())
                     return PERMISSION_DENIED
                 }
             }
